Simplify the weekday handling in `HomeViewModel`. `onDaySelected` repeats the same steps for each of the seven weekdays, and the success handler of `getHomeDataOfDate` mixes a long day-name mapping and repeated activity sorting into the state update. A small change to any of these rules has to be made in several places, and it is hard to see which fields the response sets. Please remove the repetition. Nothing should change for the UI: the same requests, the same log for an unknown day, the same Monday fallback, and the same activity lists in the same order.

`onDaySelected` is a `when` with seven branches that differ only in one constant. Each branch compares `day` with the `value` of a `DayOfWeek`, takes `LocalDate.now()`, calls `with` on it using that same `DayOfWeek`, and passes the result to `getHomeDataOfDate`. The branch adds no information beyond the number the caller already passed in, because `DayOfWeek.of(day)` gives back exactly the constant that the branch spells out.

The cost of this shape is that one rule, "move to that weekday in the current week", is written seven times. Whoever wants to change how the date is chosen has to touch every branch, and a slip in one of them would affect a single weekday only, which is easy to miss. The comment that explains `with(DayOfWeek)` also sits only in the Monday branch, although it applies to all seven.

I replace the branches with one range check, `day in DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value`, and one call that passes `LocalDate.now().with(DayOfWeek.of(day))`. The range check is necessary, because `DayOfWeek.of` throws a `DateTimeException` for anything outside 1 to 7, while the present code only logs such a value. Keeping the check in front means an unknown number still reaches the same `Log.d` call with the same text. I prefer this to catching the exception, since an expected input should not be handled through an exception.

A concrete case shows that the date is the same. If today is Friday 17 May 2024 and `day` is 3, the present Wednesday branch computes 15 May 2024, and the formatter turns it into `2024/05/15`. Under the new lines, 3 lies in the range, `DayOfWeek.of(3)` is `WEDNESDAY`, and `with` gives the same 15 May. If `day` is 8, no present branch matches and the `else` branch logs `onDaySelected else branch: day=8`. Under the new lines 8 is outside the range, so the same message is logged and no request starts.

`HomeScreen` calls `onDaySelected` with `homeUiState.selectedDay.value`, so in that call the number always comes from a real `DayOfWeek`. The function still accepts any `Int`, so I keep the path for unknown values instead of assuming that it can never be reached. Its signature stays as it is.

With a single computed date, the default argument of `getHomeDataOfDate` has no purpose. The function is private, and every branch of `onDaySelected` already passes a date explicitly. A default of today suggests a second way of loading data that nobody uses, so I make the parameter required and drop the sentence about the default from the KDoc. The remark about the discarded `Job` is still true and stays, because requests are started in the same way as before.

The second piece of repetition is in the success handler. The value for `selectedDay` is a `when` that compares `response.day` with the `nameFull` of each `DayId`, and it sits in the middle of the `copy` call. There it separates `status` from the score fields and makes the list of fields hard to read. I move it into a private function, `dayOfWeekFromName`, and write it as a `when` with a subject, so that `response.day ==` is no longer repeated on every line.

I considered deriving the mapping from the `DayId` values or from the names of the `DayOfWeek` constants, which would be shorter still. The first would depend on how `DayId` is declared and in which order, and the second on the exact spelling of each `nameFull`. Both would have to be checked elsewhere, and seven explicit pairs are a small price for not relying on either. The comment about the fallback moves with the mapping, because that is where the `else` branch now lives.

The parameter of `dayOfWeekFromName` is a `String?`. The present comparisons with `==` tolerate a null day name and end in the `else` branch with `MONDAY`. A nullable parameter keeps that outcome whether or not the response type declares the field as nullable. For example, `Friday` gives `DayOfWeek.FRIDAY` before and after if that is the `nameFull` of `DayId.Friday`, while null or an unrecognised name gives `DayOfWeek.MONDAY` in both versions.

The third piece is the activity lists. The handler sorts `discretionary` and `mandatory` by `start_time` for their own fields, then goes back to the unsorted lists, joins them and sorts again for `upNextActivities`. I sort each list once into a local value and build the joined list from those values. The joined list still needs its own sort, because two sorted lists placed one after the other are not sorted as a whole.

Sorting the parts first must not change the order of activities with equal start times. `sortedBy` is stable, so ties keep their relative order within each list, and discretionary entries still come before mandatory ones in the joined list. Suppose `discretionary` holds A at 10:00 and B at 08:00, and `mandatory` holds C at 08:00 and D at 09:00. The present code sorts A, B, C, D into B, C, D, A. The new code sorts B, A, C, D and also arrives at B, C, D, A.

The last filter for `upNextActivities` ignores its `item` and asks the same question for every element: whether the selected day is today or later in the week. I compute that once per update as `selectedDayNotPassed` and combine it with the check for `00:00`. It reads `it.selectedDay` instead of `homeUiState.value.selectedDay`. Inside `update`, `it` is the state being replaced, and if another writer changes the state in between, the lambda runs again with the new value, so the stored result follows the same selection.

One detail looks suspicious here, and I leave it alone on purpose. The comparison uses the day that was selected before this response arrived, not the day named in the response. It may be that the new day was intended, but switching to it would change which activities appear, and that is a decision about behaviour and not part of this cleanup. I put a short comment next to the value so that the next reader does not take the two for the same thing.

A test should pin down the parts that could drift. For `onDaySelected`, each number from 1 to 7 should lead to a request for the matching date in the current week, and 0 and 8 should lead to none. For the response, each known day name should map to its constant and an unknown one to `MONDAY`. Two activities with equal start times, one from each list, would confirm the order, and a previously selected day earlier than today should give an empty `upNextActivities`. Because the code calls `LocalDate.now()` directly, such tests have to compute their expectations from the current date.

@@ -66,62 +66,20 @@
      * only logged and triggers no request.
      */
     fun onDaySelected(day: Int) {
-        when {
-            (day == DayOfWeek.MONDAY.value) -> {
-                val currentDay = LocalDate.now()
-                // with(DayOfWeek) moves within the current Monday-to-Sunday week. If today is a
-                // Wednesday, Monday is two days earlier and Sunday is four days later.
-                val mondayDay = currentDay.with(DayOfWeek.MONDAY)
-                getHomeDataOfDate(mondayDay)
-            }
-
-            (day == DayOfWeek.TUESDAY.value) -> {
-                val currentDay = LocalDate.now()
-                val tuesdayDay = currentDay.with(DayOfWeek.TUESDAY)
-                getHomeDataOfDate(tuesdayDay)
-            }
-
-            (day == DayOfWeek.WEDNESDAY.value) -> {
-                val currentDay = LocalDate.now()
-                val wednesdayDay = currentDay.with(DayOfWeek.WEDNESDAY)
-                getHomeDataOfDate(wednesdayDay)
-            }
-
-            (day == DayOfWeek.THURSDAY.value) -> {
-                val currentDay = LocalDate.now()
-                val thursdayDay = currentDay.with(DayOfWeek.THURSDAY)
-                getHomeDataOfDate(thursdayDay)
-            }
-
-            (day == DayOfWeek.FRIDAY.value) -> {
-                val currentDay = LocalDate.now()
-                val fridayDay = currentDay.with(DayOfWeek.FRIDAY)
-                getHomeDataOfDate(fridayDay)
-            }
-
-            (day == DayOfWeek.SATURDAY.value) -> {
-                val currentDay = LocalDate.now()
-                val saturdayDay = currentDay.with(DayOfWeek.SATURDAY)
-                getHomeDataOfDate(saturdayDay)
-            }
-
-            (day == DayOfWeek.SUNDAY.value) -> {
-                val currentDay = LocalDate.now()
-                val sundayDay = currentDay.with(DayOfWeek.SUNDAY)
-                getHomeDataOfDate(sundayDay)
-            }
-
-            else -> {
-                Log.d("HomeViewModel", "onDaySelected else branch: day=$day")
-            }
+        if (day in DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value) {
+            // with(DayOfWeek) moves within the current Monday-to-Sunday week. If today is a
+            // Wednesday, Monday is two days earlier and Sunday is four days later.
+            getHomeDataOfDate(LocalDate.now().with(DayOfWeek.of(day)))
+        } else {
+            Log.d("HomeViewModel", "onDaySelected else branch: day=$day")
         }
     }
 
     /**
-     * The date defaults to today. The returned Job is discarded, so an earlier request is not
-     * cancelled and may finish after a later one.
+     * The returned Job is discarded, so an earlier request is not cancelled and may finish after a
+     * later one.
      */
-    private fun getHomeDataOfDate(date: LocalDate = LocalDate.now()) = viewModelScope.launch(dispatcher.io) {
+    private fun getHomeDataOfDate(date: LocalDate) = viewModelScope.launch(dispatcher.io) {
         val dateCurrentDateFormatted =
             date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
         // Sends the device's default zone ID, such as a region-style identifier, so the request is
@@ -130,22 +88,16 @@
         homeRepository.getHomeDataOfDate(dateCurrentDateFormatted, timeZone)
             .onSuccess { response ->
                 Log.d("HomeViewModel SUCCESS", response.toString())
+                val discretionary = response.activities.discretionary.sortedBy { item -> item.start_time }
+                val mandatory = response.activities.mandatory.sortedBy { item -> item.start_time }
                 // Runs on the IO dispatcher. This is allowed because StateFlow updates are
                 // thread-safe.
                 _homeUiState.update {
-                    // A day name that matches none of the seven DayId names falls back to MONDAY.
+                    // Checks the day selected before this response, not the day it contains.
+                    val selectedDayNotPassed = it.selectedDay >= LocalDate.now().dayOfWeek
                     it.copy(
                         status = "response.status",
-                        selectedDay = when {
-                            (response.day == DayId.Monday.nameFull) -> DayOfWeek.MONDAY
-                            (response.day == DayId.Tuesday.nameFull) -> DayOfWeek.TUESDAY
-                            (response.day == DayId.Wednesday.nameFull) -> DayOfWeek.WEDNESDAY
-                            (response.day == DayId.Thursday.nameFull) -> DayOfWeek.THURSDAY
-                            (response.day == DayId.Friday.nameFull) -> DayOfWeek.FRIDAY
-                            (response.day == DayId.Saturday.nameFull) -> DayOfWeek.SATURDAY
-                            (response.day == DayId.Sunday.nameFull) -> DayOfWeek.SUNDAY
-                            else -> DayOfWeek.MONDAY
-                        },
+                        selectedDay = dayOfWeekFromName(response.day),
                         todayScore = response.today_score,
                         todayTotalScore = response.today_total_score,
                         dailyPercentage = response.daily_percentage.toInt(),
@@ -155,13 +107,11 @@
                         activityCompletedPercentage = response.activity_completed_percentage,
                         done = response.today_completed_activity_count,
                         total = response.total_activity_count,
-                        discretionaryActivities = response.activities.discretionary.sortedBy { item ->  item.start_time },
-                        mandatoryActivities = response.activities.mandatory.sortedBy { item -> item.start_time },
-                        upNextActivities = response.activities.discretionary
-                            .plus(response.activities.mandatory)
+                        discretionaryActivities = discretionary,
+                        mandatoryActivities = mandatory,
+                        upNextActivities = (discretionary + mandatory)
                             .sortedBy { item -> item.start_time }
-                            .filter { item -> item.hours_spent == "00:00" }
-                            .filter { item -> homeUiState.value.selectedDay >= LocalDate.now().dayOfWeek }
+                            .filter { item -> selectedDayNotPassed && item.hours_spent == "00:00" }
                     )
                 }
             }
@@ -172,4 +122,19 @@
                 Log.d("HomeViewModel EXCEPTION", throwable.toString())
             }
     }
+
+    /**
+     * A day name that matches none of the seven DayId names, or a missing one, falls back to
+     * MONDAY.
+     */
+    private fun dayOfWeekFromName(name: String?): DayOfWeek = when (name) {
+        DayId.Monday.nameFull -> DayOfWeek.MONDAY
+        DayId.Tuesday.nameFull -> DayOfWeek.TUESDAY
+        DayId.Wednesday.nameFull -> DayOfWeek.WEDNESDAY
+        DayId.Thursday.nameFull -> DayOfWeek.THURSDAY
+        DayId.Friday.nameFull -> DayOfWeek.FRIDAY
+        DayId.Saturday.nameFull -> DayOfWeek.SATURDAY
+        DayId.Sunday.nameFull -> DayOfWeek.SUNDAY
+        else -> DayOfWeek.MONDAY
+    }
 }
